A status entry carries a like count and a flag for whether it is liked, but the two can only be set separately. A caller that handles a like must work out the new count, guard against a repeated tap and remember the old values in case the server refuses. Let an entry be liked and unliked in one step, with the count following, never lowered from zero, and a repeat changing nothing and saying so. A choice must be possible to confirm or take back, unless newer values have been set since. Existing accessors and printed text stay as they are.

The class stores likes and isliked as two unrelated values. setLikes assigns whatever it is given, setIsliked assigns whatever it is given, and neither looks at the other. That suits copying a finished answer from somewhere else, but it does not suit the moment a viewer likes a status, when both values have to move together.

Take an entry with likes at 10 and isliked false. If a caller only runs setIsliked(true), the entry says it is liked while the count still reads 10. To be right, the caller also has to pass 11 to setLikes. If the same handler runs twice without checking the flag first, the count becomes 12 for one viewer. Nothing in the present lines prevents either outcome.

So I want the pair to have its own operations: like and unlike. On that same entry, like sets isliked to true, moves likes to 11 and returns true. A second like finds the flag already set, returns false and leaves 11 alone. The boolean result lets a caller skip a pointless request without comparing values before and after.

Unlike mirrors this, with one difference at the bottom. setLikes has no bounds check, so an entry can hold isliked true together with likes 0, for instance when the count was never filled in. Plain subtraction would give -1, which no reader wants to see. I take one off only when likes is above 0, so that entry ends at 0 and not liked. A negative count that somebody has stored is left as it is and not quietly repaired.

The other half of the need is failure. A screen normally shows the like at once and learns later whether the server took it. If it did not, the entry has to go back. I considered telling callers to undo a like with unlike and the reverse, which needs no extra state, but it is wrong at the boundary. From likes 0 and isliked true, unlike gives 0 and false, and a following like gives 1 and true, which is not where the entry began.

For that reason I remember the two earlier values instead of a difference. Before the first local choice, likesBefore and islikedBefore take the current pair and likeUnconfirmed becomes true. revertLike copies both back. In the boundary case it returns the entry to exactly 0 and true, and in the ordinary case it brings 11 and true back to 10 and false.

Several quick taps need a rule too. If the viewer likes and then unlikes before any answer arrives, I keep the values from before the first tap, since those are the last ones the entry was given from outside. The alternative, remembering only the step before the latest tap, would make revertLike land on a local guess that nobody ever accepted. It does mean that revertLike undoes the whole unconfirmed run and not one tap.

That rule makes a confirmation necessary. Without it, an accepted like would leave the old pair remembered, and a failed unlike much later would jump back past the accepted like. confirmLike only clears likeUnconfirmed, so the current values stand and the next choice starts a fresh memory. Calling it when nothing is waiting is harmless.

The setters matter most for correctness. StateDbImpl refreshes an existing entry by calling setLikes and setIsliked, among others, and may put a different social id on the same object. If a remembered pair survived that, a late revertLike would write the old status's count onto the new one. Both setters therefore clear likeUnconfirmed as well as assigning, after which revertLike returns false and touches nothing.

That has a consequence worth stating. If a caller passes only a new count to setLikes while a like is waiting, the flag can no longer be put back by revertLike and the caller must set it with setIsliked. I prefer that to restoring half of the pair, because a fresh count next to an older flag is a combination that nobody supplied. Clearing on either setter is also the simpler rule to remember.

I keep the bookkeeping out of the entry's public shape. The three new fields have no getters, and I mark them transient so that a serializer that goes by fields should probably pass over them. Whether entries are stored or sent that way still has to be checked, but no new property appears through accessor names. The existing setters keep their signatures and still store the exact value passed, so StateDbImpl and StateMsg read what they read today.

The comments need care. The header says fields are read and written only through getters and setters, which stops being true for likes and isliked, and the field comments should mention the new ways in. toString claims to print every field. I leave its text alone, since the waiting choice is of little interest there, and correct the claim. No locking comes in either: the present setters are plain assignments, and a caller that shares an entry between threads has to coordinate as before.

A test should pin down the ordinary run from 10 and false: like gives 11 and true, a repeat returns false, revertLike restores 10 and false, and a second revertLike returns false. It should cover unlike and revertLike from 0 and true, and like followed by unlike followed by revertLike. It should also check that after confirmLike, and separately after setLikes or setIsliked, revertLike returns false and leaves the values alone. A last case can like, confirm, unlike and revert from 10, expecting 11 and true.

@@ -1,8 +1,8 @@
 /*
  * Holds one social status entry for a watch: two ids, a name, a description, a URL, a status type
  * string, a like count, an expiry time and whether the entry is liked. Fields are read and written
- * only through getters and setters. The expiry getter is named geExpireTime, so callers must use
- * that exact name.
+ * through getters and setters; likes and isliked also change together through like, unlike and
+ * revertLike. The expiry getter is named geExpireTime, so callers must use that exact name.
  */
 package com.brirevan.msg.im;
 
@@ -16,6 +16,7 @@
     private String statusType;
     /**
      * likes is a plain int, and setLikes stores any value it is given without a bounds check.
+     * like adds one to it; unlike takes one off, but only while it is above 0.
      */
     private int likes;
     /**
@@ -23,9 +24,18 @@
      */
     private long expireTime;
     /**
-     * isliked is read through isIsliked and written through setIsliked.
+     * isliked is read through isIsliked and written through setIsliked, like, unlike and revertLike.
      */
     private boolean isliked;
+    /**
+     * likeUnconfirmed is true while a like or unlike can still be taken back by revertLike.
+     */
+    private transient boolean likeUnconfirmed;
+    /**
+     * likesBefore and islikedBefore hold the values from before the first unconfirmed change.
+     */
+    private transient int likesBefore;
+    private transient boolean islikedBefore;
 
     public String getWatchid() {
         return watchid;
@@ -89,6 +99,37 @@
 
     public void setLikes(int likes) {
         this.likes = likes;
+        likeUnconfirmed = false;
+    }
+
+    /**
+     * Marks the entry as liked and adds one to likes.
+     * Returns false and changes nothing if it is already liked.
+     */
+    public boolean like() {
+        if (isliked) {
+            return false;
+        }
+        rememberLike();
+        isliked = true;
+        likes++;
+        return true;
+    }
+
+    /**
+     * Marks the entry as not liked and takes one off likes, unless likes is 0 or less.
+     * Returns false and changes nothing if it is not liked.
+     */
+    public boolean unlike() {
+        if (!isliked) {
+            return false;
+        }
+        rememberLike();
+        isliked = false;
+        if (likes > 0) {
+            likes--;
+        }
+        return true;
     }
 
     public long geExpireTime() {
@@ -105,11 +146,41 @@
 
     public void setIsliked(boolean isliked) {
         this.isliked = isliked;
+        likeUnconfirmed = false;
+    }
+
+    /**
+     * Accepts the current likes and isliked, so revertLike no longer goes back past them.
+     */
+    public void confirmLike() {
+        likeUnconfirmed = false;
+    }
+
+    /**
+     * Takes back every like and unlike since the values were last set or confirmed.
+     * Returns false and changes nothing if there is none.
+     */
+    public boolean revertLike() {
+        if (!likeUnconfirmed) {
+            return false;
+        }
+        likes = likesBefore;
+        isliked = islikedBefore;
+        likeUnconfirmed = false;
+        return true;
+    }
+
+    private void rememberLike() {
+        if (!likeUnconfirmed) {
+            likesBefore = likes;
+            islikedBefore = isliked;
+            likeUnconfirmed = true;
+        }
     }
 
     @Override
     public String toString() {
-        // Prints every field, in declaration order.
+        // Prints every field except those kept for revertLike, in declaration order.
         return "ImState{" +
                 "watchid='" + watchid + '\'' +
                 ", socialId='" + socialId + '\'' +
